When a window's project is switched quickly, or two refreshes of the same window overlap for any other reason, whichever refresh finishes last decides what the window shows. A slow refresh of the previous project can put its branches under the new project's path. The first refresh to finish also switches the loading indicator off while the other is still working.

A window should only ever show results from the refresh that was started most recently for it, and should stay in the loading state until that one ends. Different windows must not affect each other, and failed refreshes should still leave the existing state alone.

`refreshForWindow` sets the window's path straight away, raises the loading flag, queries git, and then calls `updateGitState` with whatever it found. Nothing ties that last write to the path the window holds by then. Two calls for the same `WindowGitState` can run side by side on `Dispatchers.IO`, and the order in which they finish has nothing to do with the order in which they start.

Take a window that opens /work/alpha, a large repository on branch feature-x, and is switched to /work/beta, a small one on main, while the first call is still listing branches. With the present code the second call sets the path to /work/beta, writes main with beta's branches and lowers the loading flag. Then the first call finishes and writes feature-x with alpha's branches. The window ends up with the path /work/beta and the branches of /work/alpha, and nothing corrects that until another refresh happens. With the new code the first call finds that it is no longer the latest and writes nothing, so the window keeps main and beta's branches.

The loading flag has the same fault the other way round. If the alpha call finishes first, its `finally` calls `setLoading(false)` while the beta call is still querying, so the window looks settled with alpha's data on display. The flag therefore has to follow the same rule as the results: only the latest refresh lowers it. An older call that fails or is cancelled must leave it up too, because the newer call is still responsible for it.

I give each call a fresh `Any()` as its token and record it per window in `latestRefresh`. A write goes through `writeIfLatest`, which compares the recorded token with the caller's by identity. I prefer this to comparing project paths, because two refreshes of the same path can also overlap, for example around a checkout, and there the older answer is just as outdated. Cancelling the older call is another option, but its caller would then receive a `CancellationException` it never asked for. Running refreshes of one window strictly in turn would make the new project wait for the old one's queries.

The check and the write have to be one step, otherwise a newer call can start between them. So both happen under `refreshLock`, and so does the start of a refresh, where the token, the path and the raised loading flag are set together. If the flag were raised outside that block, an older call could raise it after the newer one has already finished, and nobody would lower it again. I use a coroutine `Mutex` since this is suspending code already. One lock for all windows is enough, because it is held only for the state writes and never during a git query. The loading flag now goes up just before the shared path is synchronised instead of just after, which I consider harmless. `currentProjectPath` itself stays a plain assignment: it belongs to all windows, so a claim on one window should not decide it.

Cancellation needs care in the `finally`. Taking a contended `Mutex` in a cancelled coroutine throws, which would leave the flag up for good, so that step runs in `withContext(NonCancellable)`. Between the block that raises the flag and the `try` there is no suspension point, so a call that has claimed the window also reaches its cleanup.

Three separate `updateGitState` calls would each need the check. I fold them into one: `isRepo` is true only if git is available and the path is a repository, and the branch values are null or empty lists otherwise. That gives the same values as the present branches in all three cases, `isGitRepo` is still not asked when git is unavailable, and the queries still all finish before anything is written, so an exception leaves the branch state untouched.

Two consequences are worth accepting knowingly. If the newest refresh fails or is cancelled, an older one still running does not step in for it, so the window keeps what it had. For a different project that is clearly right; for the same project it costs one result until the next refresh. The map uses weak keys so that it does not keep closed windows alive, and it relies on `WindowGitState` having default equality, which is probably so for a mutable state holder but should be checked.

A test should hold the first refresh inside a query, let a second one for another path complete, then release the first and assert that the branches and path are the second's. It should also assert that loading stays true when the older call ends first, that cancelling the latest call lowers the flag, and that two different windows refreshing together both receive their own results.

@@ -4,10 +4,31 @@
 import ai.rever.boss.window.WindowGitState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+
+// Held only around window state writes, never while git is queried.
+private val refreshLock = Mutex()
+
+// Token of the newest refresh per window, guarded by refreshLock. Weak keys let closed windows go.
+private val latestRefresh = WeakHashMap<WindowGitState, Any>()
+
+private suspend inline fun WindowGitState.writeIfLatest(refresh: Any, write: () -> Unit) {
+    refreshLock.withLock {
+        if (latestRefresh[this] === refresh) {
+            write()
+        }
+    }
+}
 
 /**
  * Refresh git state for a specific window.
+ *
+ * When refreshes of one window overlap, only the most recently started one writes its results
+ * and clears the loading flag.
  *
  * Use this method when the window has its own git state properties
  * to write results to the window-specific instance.
@@ -23,7 +44,14 @@
             return@withContext
         }
 
-        windowGitState.setProjectPath(projectPath)
+        // Claiming the window, its path and its loading flag is one step, so that an older refresh
+        // cannot slip in between.
+        val refresh = Any()
+        refreshLock.withLock {
+            latestRefresh[windowGitState] = refresh
+            windowGitState.setProjectPath(projectPath)
+            windowGitState.setLoading(true)
+        }
 
         // Keep the shared project path in sync with this window
         if (currentProjectPath != projectPath) {
@@ -32,41 +60,24 @@
             currentProjectPath = projectPath
         }
 
-        windowGitState.setLoading(true)
-
         try {
             val isAvailable = _isGitAvailable.value
 
-            if (isAvailable) {
-                val isRepo = isGitRepo(projectPath)
-                if (isRepo) {
-                    // All three queries run before any write, so an exception in one leaves the
-                    // window state wholly unchanged.
-                    val currentBranch = getCurrentBranchName(projectPath)
-                    val localBranches = getLocalBranchList(projectPath)
-                    val remoteBranches = getRemoteBranchList(projectPath)
+            // Git being unavailable is reported the same as a non-repository path.
+            val isRepo = isAvailable && isGitRepo(projectPath)
 
-                    windowGitState.updateGitState(
-                        isGitRepository = isRepo,
-                        currentBranch = currentBranch,
-                        localBranches = localBranches,
-                        remoteBranches = remoteBranches
-                    )
-                } else {
-                    windowGitState.updateGitState(
-                        isGitRepository = false,
-                        currentBranch = null,
-                        localBranches = emptyList(),
-                        remoteBranches = emptyList()
-                    )
-                }
-            } else {
-                // Git being unavailable is reported the same as a non-repository path.
+            // All three queries run before any write, so an exception in one leaves the
+            // branch state wholly unchanged.
+            val currentBranch = if (isRepo) getCurrentBranchName(projectPath) else null
+            val localBranches = if (isRepo) getLocalBranchList(projectPath) else emptyList()
+            val remoteBranches = if (isRepo) getRemoteBranchList(projectPath) else emptyList()
+
+            windowGitState.writeIfLatest(refresh) {
                 windowGitState.updateGitState(
-                    isGitRepository = false,
-                    currentBranch = null,
-                    localBranches = emptyList(),
-                    remoteBranches = emptyList()
+                    isGitRepository = isRepo,
+                    currentBranch = currentBranch,
+                    localBranches = localBranches,
+                    remoteBranches = remoteBranches
                 )
             }
         } catch (e: CancellationException) {
@@ -75,8 +86,10 @@
             logger.warn(LogCategory.SYSTEM, "Error refreshing git for window", throwable = e)
             // On error, leave existing state unchanged
         } finally {
-            // Runs on error and on cancellation too, so the window's loading flag is cleared
-            // either way.
-            windowGitState.setLoading(false)
+            // Runs on error and on cancellation too, so the latest refresh always clears the
+            // window's loading flag. NonCancellable lets a cancelled refresh still take the lock.
+            withContext(NonCancellable) {
+                windowGitState.writeIfLatest(refresh) { windowGitState.setLoading(false) }
+            }
         }
     }
